The device check screen does not handle being recreated, for example on rotation. If a check has failed and the user turns the phone, the screen posts the device data again by itself, which contradicts the rule that later attempts come only from the retry button. If the user turns the phone while a check is running, a second post starts. The first reply then lands on the old screen and can show a second "security ok" toast. A failed check should survive recreation without posting again. A reply meant for a screen that is gone should only record a success.

Today `onCreate` ends with an unconditional call to `saveDeviceData()`, with a comment saying it runs once on create and that later attempts come only from the retry button. That holds only while the activity is never recreated. On a configuration change such as rotation, Android destroys the activity and calls `onCreate` again on a new instance. That call posts the device data once more, whatever the old screen was showing. Nothing in the class saves or restores its state, so the comment's promise breaks on an ordinary rotation.

There are two cases. In the first, a check has already failed. Say the server answered "0": `txt_security` shows `R.string.security_failed` and `btn_retry` is visible. The user rotates. The new instance hides the button, shows `R.string.security_checking` and posts again without being asked. The user loses the failure message and gets a network call they did not request. In the second case, the post is still running when the user rotates. The new instance starts its own post. The old `PostRequest` keeps its anonymous `Reply`, which holds the old activity. When that reply is "1", it sets the flag, shows the toast and calls `finish()` on an activity that is already destroyed. A moment later the new instance's post also answers "1" and shows a second toast. When the old reply is a failure, it writes to views that are no longer on screen, which does nothing useful.

The fix has to keep the failed state across recreation and stop a dead instance from acting on the user interface. I keep the string resource of the failure being shown in a field, with 0 meaning no failure is showing. `onSaveInstanceState` writes it to the bundle under a key held in a private constant. At the end of `onCreate`, I read it back when `savedInstanceState` is not null. If it is non-zero, the screen restores the failure text and the retry button and does not post. If it is zero, because the screen is opening fresh or a check was still running, it posts as before. I rewrite the comment there to say so.

The running case cannot simply be restored. The new instance has no way to learn the old request's outcome, so if it skipped posting it would show "checking" forever. That is why a running check still means a fresh post after recreation. The old reply then has to stand aside. I add a `destroyed` field, set in an `onDestroy` override before calling super. In `onReply`, a failure on a destroyed instance returns at once, because the recreated screen runs its own attempt and shows its own outcome. A success still calls `sessionManager.setAppSecurityIsOk(true)`, because the server has kept the ids whether or not the screen survived. It then returns before the toast and `finish()`. I chose a field of my own over `isDestroyed()` so the check does not depend on the platform level that method needs.

I considered moving the request into something that outlives the activity, such as a retained fragment. That would change how `PostRequest` is driven and would reach far beyond this screen's job. Saving one int and ignoring stale replies fixes both cases with the request code left as it is. The endpoint, the posted fields and their order, and the rule that only "1" counts as success all stay unchanged, so nothing the server relies on moves.

The failure branch now goes through a small `showFailure(int)` method that records the text, sets it on `txt_security` and makes `btn_retry` visible. The restore path uses the same method, so both show the same state. It also hides `view_progress`. `PostRequest` probably hides that view when a reply comes in, but on restore no request runs, and the view's default visibility in the layout may be visible. Hiding it explicitly keeps a restored failure from showing a spinner that never stops. `saveDeviceData()` resets the recorded failure to 0 when an attempt starts. If the user rotates during a retry, the saved state then says a check is running rather than replaying the old failure.

One difference is visible outside the rotation cases. If the user leaves with the toolbar's back arrow while a post is running, `onDestroy` sets `destroyed`. A later "1" still sets the session flag but no longer shows `R.string.security_ok` over whatever screen the user is on now. I mention this in the header comment along with the recreation behaviour, since that comment describes what each reply does.

The file's users still get what they get today. `LoanHome` starts the activity with a plain intent, so `savedInstanceState` is null and the first post happens exactly as before. The test that checks an instance is an `Activity_Read_PhoneIds` is unaffected, because the class, its public `saveDeviceData()` and its fields keep their names.

A test should pin down several behaviours with a recreatable activity and a stubbed reply. After a reply of "0", recreation shows `R.string.security_failed` with the retry button visible, and no second post is sent. A transport failure likewise restores `R.string.INTERNET_ERROR`. If the activity is recreated while a post is pending, the old reply of "1" sets the flag and shows no toast, and the new instance's own "1" shows exactly one toast and finishes. After pressing retry and rotating mid-attempt, the new screen posts again rather than showing the earlier failure.

@@ -2,7 +2,8 @@
  * Posts the user id, the ANDROID_ID setting, and the build's model and manufacturer to the
  * device-data endpoint as soon as the screen opens. A reply of exactly 1 sets the session's
  * security flag and closes the screen. Any other reply shows a message and a retry button, which
- * repeats the same post.
+ * repeats the same post. A failed state survives a recreation of the screen without a new post; a
+ * reply that arrives after its screen is destroyed only sets the flag on success.
  */
 package tz.co.imarishamaisha;
 
@@ -34,6 +35,11 @@
     Button btn_retry;
     View view_progress;
 
+    private static final String STATE_FAILED_TEXT = "failed_text";
+    // Text of the failure being shown, or 0 while no failed attempt is on screen.
+    int failedText = 0;
+    boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +67,26 @@
             }
         });
 
-        // Runs once on create; later attempts come only from the retry button.
-        saveDeviceData();
+        // Runs when the screen first opens, and after a recreation only if no failed attempt was
+        // showing; a restored failure waits for the retry button like any other.
+        int savedFailedText = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FAILED_TEXT, 0);
+        if (savedFailedText != 0) {
+            showFailure(savedFailedText);
+        } else {
+            saveDeviceData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_TEXT, failedText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     public void saveDeviceData() {
@@ -70,6 +94,7 @@
         // running.
         btn_retry.setVisibility(View.GONE);
         txt_security.setText(R.string.security_checking);
+        failedText = 0;
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
         new PostRequest(view_progress, new PostRequest.Reply() {
@@ -78,17 +103,32 @@
                 // Only the exact string 1 counts as success; anything else leads to the retry
                 // state.
                 if (result.equals("1")) {
+                    // The server has kept the ids even if this screen is already gone, so the
+                    // flag is set either way.
                     sessionManager.setAppSecurityIsOk(true);
+                    if (destroyed) {
+                        return;
+                    }
                     Toast.makeText(context, R.string.security_ok, Toast.LENGTH_LONG).show();
                     finish();
                 } else {
+                    if (destroyed) {
+                        // A recreated screen runs its own attempt and shows its own outcome.
+                        return;
+                    }
                     // PostRequest.failed separates a transport failure from a server refusal, so
                     // the user sees either the internet error or the failed-check text.
-                    txt_security.setText(PostRequest.failed(result) ? R.string.INTERNET_ERROR : R.string.security_failed);
-                    btn_retry.setVisibility(View.VISIBLE);
+                    showFailure(PostRequest.failed(result) ? R.string.INTERNET_ERROR : R.string.security_failed);
                 }
             }
         }).execute(imarishaConstants.getSaveDeviceSecurityData(), "UserId", sessionManager.getUseId(),
                 "DeviceId", deviceId, "Model", Build.MODEL, "Manufacturer", Build.MANUFACTURER);
     }
+
+    void showFailure(int text) {
+        failedText = text;
+        view_progress.setVisibility(View.GONE);
+        txt_security.setText(text);
+        btn_retry.setVisibility(View.VISIBLE);
+    }
 }
